The interchange test setup can put XML files into the Import or Export folder and read entities back from the database. It cannot show what an interchange left in a folder. A test that checks an export has to take the folder from start, build the path itself and decode the bytes. A test that wants to confirm nothing was written has to handle a missing file by hand. The setup should let tests read a file from an interchange folder, treating a missing file as a normal result, and list the files a folder holds.

The helper builds one temporary folder per JVM, with Import, Export and db subfolders. It writes a settings file whose BLImports-import and BLImports-export entries point into those folders, and it registers the services. Afterwards tests have two tools. `write` puts a UTF-8 string into a named file in a folder. `stored` runs a JPQL query against the businessdata unit. So the data-in side and the database side are covered, but the folder-out side is not.

That gap matters because the export folder exists only so that an interchange can write into it. Today a test that wants to look at it has to call `start()` again, resolve the subfolder and file name, and read the bytes with the right charset. The tests already reach into paths this way, for example to delete countries.xml from Import. Every export check would repeat the same few lines, each choosing its own way to read and decode.

I want two small static methods next to `write`, taking the same folder name and file name as `write` does. The first, `read(folder, name)`, returns the file's content as a UTF-8 string, which mirrors how `write` encodes. If the file does not exist it returns null. `Files.readAllBytes` alone would throw NoSuchFileException, so "the export produced nothing" could only be tested with an expected exception. With null, a plain assertNull does the job. The second, `files(folder)`, returns the sorted names of the regular files in a folder. This matters because an export probably names its output after the configured BLImports.xml or after entity lists, and a test may not know the exact name beforehand.

I considered putting a whole-folder assertion or an XML parse into the helper. That would tie the setup to one interchange's format. Returning plain strings and names keeps the helper as neutral as `write` and leaves the checks to each test. I also considered returning Optional from `read`. But nothing else in this class uses Optional, and `stored` hands back a plain list, so null fits the style here.

For example, right after `start()` with an empty Export folder, `files("Export")` gives an empty list and `read("Export", "BLImports.xml")` gives null. After `write("Import", "stores.xml", "<MstoreList/>")`, `read("Import", "stores.xml")` gives exactly "<MstoreList/>", and `files("Import")` includes "stores.xml". Today the same checks need `Files.exists` and `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` written out in the test.

One edge case is that the folder is shared by every test class in the JVM. Because of that, `files` will list whatever earlier tests left behind. Tests should therefore check that the list contains a name, not compare it to an exact list. I say so in the method comment. Sorting the names makes the result stable no matter what order the file system returns. Subfolders are filtered out so only files appear. `Files.list` opens a directory stream, so it goes in a try-with-resources to close it. Like `write`, both methods need `start` to have run, since `dir` is null before then. I keep that behaviour unchanged and note it, rather than adding a guard that `write` lacks.

Besides the two methods, I need imports for `Stream` and `Collectors`. The comment at the top of the file describes the helper as writing into folders and reading entities back, while the class comment describes only the settings file and the system configuration. They should now also mention reading folder contents, or they would understate what the class offers. `write`, `stored` and `start` keep their signatures and behaviour, so existing calls compile and behave as before.

A test for this should pin down a few things. The UTF-8 round trip from `write` to `read` must be exact, including a non-ASCII character. `read` must return null for a name that was never written. `files` must include a just-written name and leave out the db subfolder when listing the root-level folders.

@@ -2,7 +2,8 @@
  * Builds a temporary folder once per JVM, with Import, Export and database subfolders. It writes a
  * settings file naming the BLImports file in both folders, registers persistence and interchange
  * services on the Platform, and lets DataInterchangeConfigurations build the system configuration
- * from that file. Every test class calls start first; write then puts XML into a folder, and
+ * from that file. Every test class calls start first; write then puts XML into a folder, read and
+ * files look at what lies in a folder afterwards, such as what an export wrote into Export, and
  * stored reads entities back through the businessdata unit.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -26,7 +29,8 @@
 /**
  * The start of the POS interchanges as the host makes it, on folders of the test: the settings
  * file names the import and export folders, DataInterchangeConfigurations moves them into the
- * system configuration.
+ * system configuration. What an interchange leaves in those folders can be read back as text, so
+ * an export is checked from its files as an import is from the stored entities.
  */
 public final class InterchangeTestSetup {
 	private static Path dir;
@@ -70,6 +74,30 @@
 		Files.write(dir.resolve(folder).resolve(name), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Reads back a file from one of the interchange folders as UTF-8, as write stores it. A file
+	 * that does not exist gives null, so a test can also check that nothing was written.
+	 */
+	public static String read(String folder, String name) throws Exception {
+		// Like write, this needs start to have run first.
+		Path file = dir.resolve(folder).resolve(name);
+		if (!Files.exists(file)) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Names the files in one of the interchange folders, sorted. The folders are shared by all test
+	 * classes of the JVM, so the list may hold files of earlier tests; check for a name rather than
+	 * for the whole list.
+	 */
+	public static List<String> files(String folder) throws Exception {
+		try (Stream<Path> entries = Files.list(dir.resolve(folder))) {
+			return entries.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	public static <T> List<T> stored(Class<T> type, String attribute, Object value) {
 		EntityManager em = Platform.get().service(IPersistenceService.class).getEntityManagerFactory("businessdata").createEntityManager();
 		try {
